The sawn-timber result shows a total for each tree type and grade pair, plus the grand totals. A calculation often mixes grades of the same tree type, or the same grade across tree types. Users then have to add the section totals up by hand to get, for example, the volume and price per tree type or per grade.

Show per-tree-type and per-grade totals (count, volume, price) in the on-screen totals panel, the exported Excel totals and the printed summary. Show a grouping only when it adds information. Nothing stored in history changes.

Today refreshDatas builds one JucaiDetailItem for each key of the static datas map, in the keys' natural order. Each key carries a tree type (getTreeType) and a grade (getDengji). From every item it adds getTotal_guige_count, getTotal_volume and getTotal_price into temp_total_count, temp_total_volume and temp_total_price. So there are only two levels of summary: the per-section "合计" of each tree type and grade pair, and the grand totals in ll_total. The same two levels reach the Excel export, through the totals KeyValue list built in the share-Excel menu branch, and the print, through the end values built in print(). Nothing in between exists, which is exactly the subtotal a yard works with when one species comes in several grades.

All the numbers for the new grouping are already present while the loop runs, because the key of each section and its item view are both in hand. So I accumulate the groups inside that same loop rather than in a second pass over datas. A second pass would have to rebuild JucaiDetailItem instances or duplicate their arithmetic. I keep two insertion-ordered maps, tree_type_totals and dengji_totals, keyed by the string form of getTreeType and getDengji. Their values are a small GroupTotal holder with a name, a count, a volume and a price. They use LinkedHashMap so the groups appear in the order in which the sorted keys first name them. That order is stable across refreshes and follows the order the sections are already shown in. A HashMap would shuffle the rows between refreshes, and a TreeMap would impose a string order that probably differs from the key ordering the user already sees.

The accumulation copies the existing style. The count is a plain int sum, and volume and price go through BigUtil.add(...).doubleValue(), exactly like the grand totals. The group sums therefore round the same way as temp_total_volume and temp_total_price. A helper, addGroupTotal, finds or creates the group and adds one item's three figures. Both maps are cleared next to temp_datas.clear(), because refreshDatas runs on every resume, on cost and raw-log changes and on every item onRefresh. Without the clear, every refresh would double the group sums.

A grouping is not always informative. With a single tree type, its only group equals the grand totals. When every tree type appears in just one section, each group equals a section total that is already on screen. So a grouping is shown only when it has more than one group and fewer groups than sections. I record the number of sorted keys as temp_section_count right after Collections.sort and compare against it. The same rule applies independently to tree types and to grades. isGroupSummaryUseful implements it, and getShownGroupTotals returns the shown tree-type groups followed by the shown grade groups. An empty list means nothing extra appears anywhere.

Take three sections: 杉木 一等 with 10 pieces, 0.4 m³ and 480 元; 杉木 二等 with 5, 0.2 and 200; 松木 一等 with 3, 0.1 and 90. Today the panel shows 18 件, 0.7 m³, 770 元 and nothing between that and the sections. With the new lines there are two tree types against three sections, so the panel also shows 杉木合计 as 15件 0.6m³ 680元 and 松木合计 as 3件 0.1m³ 90元. There are two grades against three sections, so it also shows 一等合计 as 13件 0.5m³ 570元 and 二等合计 as 5件 0.2m³ 200元. The exact decimal text is whatever BigUtil.valueOf gives for those doubles, the same as for the grand totals.

With only 杉木 一等 and 杉木 二等, there is one tree type, so that grouping is hidden. There are two grades against two sections, which would only repeat the section totals, so that grouping is hidden as well. The output is then identical to today's.

Costs are deliberately left out of the groups. In refreshDatas the cost entries adjust temp_total_price only after the loop, and there is no meaningful way to share a freight or discount line across tree types. The group prices therefore add up to the pre-cost item total. With a "-50" cost in the example above, the grand price becomes 720 while the tree-type rows still sum to 770. That matches how the per-section subtotals already behave, since they also exclude costs.

On screen, the rows go at the top of ll_total, before the existing count and volume views. The subtotals then read first and the grand totals, raw-log rows, cost rows and final price follow in their current order. Each grouping gets a short heading line, 按树种合计： or 按等级合计：, so a grade named like a tree type is not confused with one. A small createTotalTextView helper gives the new views the same 14 sp size and 0xff212325 colour the panel already uses. I apply it only to the new rows and leave tv1, tv2, tv3 and the cost views untouched. The comment that lists the panel order has to be updated to mention the group rows, and so does the javadoc of refreshDatas.

In the Excel branch, the group rows go into totals before "总数量", keyed by the group name plus "合计". Their value is one string of the form "15根 0.6m³ 680元", because a KeyValue holds one value and the per-figure columns belong to sections, not to totals. In print() they go at the start of endValues, right after setEnd_values. There the value follows the print section total wording, count with 根, bare volume and price with 元, as in "15根 0.6 680元". This keeps the narrow receipt consistent with the lines printed under each section. The existing end values keep their order after them.

Both exports read the maps as they stand at the moment of sharing or printing. That is the state of the last refreshDatas, the same state temp_total_count and the other totals come from, so the groups and the grand totals can never disagree. The "导出失败" path and the mPrintData null check are untouched, and both outputs still depend on refreshDatas having run.

Nothing new is persisted. saveData keeps writing the same history, raw-log and detail rows. The detail rows still carry what they carried, so a history screen can probably derive the same groups later without any change to the stored format. The file header comment needs a clause saying that refreshDatas also rebuilds these groups.

Other callers are unaffected. JuCaiCalculatorActivity only assigns datas and starts the activity, and the generated view binding only calls buttonsaveDataPrint and buttonsaveData, whose signatures stay as they are. The only new import is java.util.LinkedHashMap.

A test should pin down the visibility rule with key sets of one section, two grades of one tree type, one grade each of two tree types, and the three-section mix above. It should check that a second refreshDatas with the same datas yields the same group sums rather than doubled ones. It should also check that a cost entry changes only the grand price and leaves the group prices alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the sawn-timber calculation result stored in the static map datas, and lets the user save
  * it to history, export it to Excel, share a screenshot or print it over Bluetooth. refreshDatas
- * is the hub: it rebuilds one item view per sorted key, the totals panel, the Excel item list and
- * the print detail list, and it runs on resume, on cost or raw-log config changes, and when an
- * item reports a change. saveData writes the history, raw-log and detail rows through the greenDAO
+ * is the hub: it rebuilds one item view per sorted key, the per-tree-type and per-grade group
+ * totals, the totals panel, the Excel item list and the print detail list, and it runs on resume,
+ * on cost or raw-log config changes, and when an item reports a change. The group totals are shown
+ * on screen, in the Excel totals and in the printed end values only when they add information.
+ * saveData writes the history, raw-log and detail rows through the greenDAO
  * session under one new UUID, and isSaved stops the share, print and save paths from writing it
  * twice. After sharing, printing or saving, an interstitial ad may show, and closing it opens the
  * history list and finishes this screen.
@@ -64,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -231,6 +234,11 @@
                         // the rows are informational only.
                         ArrayList<KeyValue> totals= new ArrayList<>();
                         mExcelOutBean.setTotals(totals);
+                        // Tree-type and grade group rows come first, in the same order as on
+                        // screen; each holds count, volume and price in one cell.
+                        for (GroupTotal group : getShownGroupTotals()) {
+                            totals.add(new KeyValue(group.name + "合计",String.format("%s根 %sm³ %s元",String.valueOf(group.count),BigUtil.valueOf(group.volume),BigUtil.valueOf(group.price))));
+                        }
                         totals.add(new KeyValue("总数量",String.valueOf(temp_total_count)));
                         totals.add(new KeyValue("总材积(m³)",BigUtil.valueOf(temp_total_volume)));
                         for (CostConfigView configView :detail_cost_config.getCostConfigViews()) {
@@ -379,13 +387,41 @@
     double temp_total_price = 0 ;
     /**计算的数据保存到历史记录中*/
     List<JucaiCalculatorHistoryDetail> temp_datas = new ArrayList<>();
-
-    /**
-     * Clears the totals and temp_datas, then sorts the keys using their natural ordering, which
-     * fixes the order on screen, in Excel and on paper. For each key it builds an item view, adds
-     * its count, volume and price into the totals through BigUtil.add, converting back with
-     * doubleValue(), and appends the Excel and print sections. It then applies the cost entries to
-     * the price and redraws the totals panel.
+    /**
+     * Number of item sections, that is of keys in datas, counted by the last refreshDatas.
+     */
+    int temp_section_count = 0 ;
+    /**
+     * Totals per tree type, in the order the sorted keys first name each tree type. Rebuilt by
+     * refreshDatas; the cost entries are not applied to them.
+     */
+    private final Map<String, GroupTotal> tree_type_totals = new LinkedHashMap<>();
+    /**
+     * Totals per grade, built the same way as tree_type_totals.
+     */
+    private final Map<String, GroupTotal> dengji_totals = new LinkedHashMap<>();
+
+    /**
+     * Count, volume and price of all item sections that share one tree type or one grade.
+     */
+    private static class GroupTotal {
+        final String name ;
+        int count = 0 ;
+        double volume = 0 ;
+        double price = 0 ;
+
+        GroupTotal(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Clears the totals, the group totals and temp_datas, then sorts the keys using their natural
+     * ordering, which fixes the order on screen, in Excel and on paper. For each key it builds an
+     * item view, adds its count, volume and price into the totals and into its tree-type and grade
+     * groups through BigUtil.add, converting back with doubleValue(), and appends the Excel and
+     * print sections. It then applies the cost entries to the price and redraws the totals panel,
+     * starting with the group rows that are worth showing.
      */
     private void refreshDatas() {
         // Without the static result there is nothing to show, so the screen closes.
@@ -398,10 +434,14 @@
         temp_total_price = 0 ;
         // Cleared so a later save stores only the items from the latest rebuild.
         temp_datas.clear();
+        // Cleared so repeated refreshes do not add the same items into the groups again.
+        tree_type_totals.clear();
+        dengji_totals.clear();
         Set<JuCaiCalculatorDetailKeyData> juCaiCalculatorDetailKeyDataSet = datas.keySet();
         //将key改为list使用排序
         List<JuCaiCalculatorDetailKeyData> detailKeyDatas = new ArrayList<>(juCaiCalculatorDetailKeyDataSet);
         Collections.sort(detailKeyDatas);
+        temp_section_count = detailKeyDatas.size();
         if(mExcelOutBean == null){
             mExcelOutBean = new ExcelOutBean();
         }
@@ -420,6 +460,8 @@
             temp_total_count += itemView.getTotal_guige_count();
             temp_total_volume = BigUtil.add(temp_total_volume,itemView.getTotal_volume()).doubleValue();
             temp_total_price = BigUtil.add(temp_total_price,itemView.getTotal_price()).doubleValue();
+            addGroupTotal(tree_type_totals, String.valueOf(detailKeyData.getTreeType()), itemView);
+            addGroupTotal(dengji_totals, String.valueOf(detailKeyData.getDengji()), itemView);
             ll_content.addView(itemView);
             // Collects every item's history detail rows; saveData inserts them later.
             temp_datas.addAll(itemView.getJucaiCalculatorHistoryDetailList());
@@ -446,9 +488,9 @@
         //设置总材积
         yuanmu_config.setJucaiTotal_volume(temp_total_volume);
 
-        // The totals panel is rebuilt in this order: count, volume, then the optional raw-log and
-        // yield rows, then one row per cost, and the price last. tv3 is created early but added
-        // after the cost rows.
+        // The totals panel is rebuilt in this order: the tree-type and grade group rows when they
+        // are worth showing, then count, volume, then the optional raw-log and yield rows, then one
+        // row per cost, and the price last. tv3 is created early but added after the cost rows.
         ll_total.removeAllViews();
         TextView tv1 = new TextView(this);
         tv1.setTextSize(14);
@@ -459,6 +501,8 @@
         TextView tv3 = new TextView(this);
         tv3.setTextSize(14);
         tv3.setTextColor(0xff212325);
+        addGroupTotalViews("按树种合计：", tree_type_totals);
+        addGroupTotalViews("按等级合计：", dengji_totals);
         ll_total.addView(tv1);
         ll_total.addView(tv2);
         if(yuanmu_config.getVisibility() == View.VISIBLE){
@@ -499,6 +543,69 @@
         tv3.setText("总价格："+ BigUtil.valueOf(temp_total_price)+"元");
     }
 
+    /**
+     * Adds one item view's count, volume and price to the group with the given name, creating the
+     * group on first use so the map keeps the order of first appearance.
+     */
+    private void addGroupTotal(Map<String, GroupTotal> groups, String name, JucaiDetailItem itemView) {
+        GroupTotal group = groups.get(name);
+        if(group == null){
+            group = new GroupTotal(name);
+            groups.put(name, group);
+        }
+        group.count += itemView.getTotal_guige_count();
+        group.volume = BigUtil.add(group.volume,itemView.getTotal_volume()).doubleValue();
+        group.price = BigUtil.add(group.price,itemView.getTotal_price()).doubleValue();
+    }
+
+    /**
+     * A grouping is shown only when it has at least two groups and fewer groups than item
+     * sections; otherwise its rows would repeat either the grand totals or the section totals.
+     */
+    private boolean isGroupSummaryUseful(Map<String, GroupTotal> groups) {
+        return groups.size() > 1 && groups.size() < temp_section_count;
+    }
+
+    /**
+     * Returns the tree-type groups and then the grade groups that are worth showing; an empty list
+     * means no group rows appear on screen, in Excel or on paper.
+     */
+    private List<GroupTotal> getShownGroupTotals() {
+        List<GroupTotal> shown = new ArrayList<>();
+        if(isGroupSummaryUseful(tree_type_totals)){
+            shown.addAll(tree_type_totals.values());
+        }
+        if(isGroupSummaryUseful(dengji_totals)){
+            shown.addAll(dengji_totals.values());
+        }
+        return shown;
+    }
+
+    /**
+     * Adds a heading and one row per group to the totals panel, or nothing when the grouping is
+     * not worth showing. For example "杉木合计：15件 0.6m³ 680元".
+     */
+    private void addGroupTotalViews(String title, Map<String, GroupTotal> groups) {
+        if(!isGroupSummaryUseful(groups)){
+            return;
+        }
+        ll_total.addView(createTotalTextView(title));
+        for (GroupTotal group : groups.values()) {
+            ll_total.addView(createTotalTextView(group.name + "合计："+ group.count +"件 "+ BigUtil.valueOf(group.volume) +"m³ "+ BigUtil.valueOf(group.price) +"元"));
+        }
+    }
+
+    /**
+     * Creates a totals panel row with the same size and colour as the other total rows.
+     */
+    private TextView createTotalTextView(String text) {
+        TextView tv = new TextView(this);
+        tv.setTextSize(14);
+        tv.setTextColor(0xff212325);
+        tv.setText(text);
+        return tv;
+    }
+
     @Override
     public void onRefresh() {
         refreshDatas();
@@ -539,6 +646,11 @@
 
             ArrayList<PrintValue> endValues = new ArrayList<>();
             mPrintData.setEnd_values(endValues);
+            // Group rows lead the end values and use the same wording as each section's printed
+            // total, for example "15根 0.6 680元".
+            for (GroupTotal group : getShownGroupTotals()) {
+                endValues.add(new PrintValue(group.name + "合计",String.format("%s根 %s %s元",String.valueOf(group.count),BigUtil.valueOf(group.volume),BigUtil.valueOf(group.price))));
+            }
             // The count row ends with "根", while the volume row has no unit, unlike the screen
             // totals.
             endValues.add(new PrintValue("总件数",String.valueOf(temp_total_count) +"根"));
